When a command fails, the job behind it stays marked pending, both for a pending job run on its own and for a batch run under -j. Any later request for that target then reruns the stale job directly instead of going back through the rules. A failed job should stop being pending.

Two places clear the pending mark of a job, and both do it only on success. In `solve_in_1603`, a pending job outside the current batch goes through `Rule.run_1507`, and only then does `Resource.set_pending_1708(pending.get0(), Value.FALSE)` run. If the command raises, that second call never happens. In `build_1602`, `Command.execute_many_1403` runs the commands of the batch's jobs that are still pending, and the loop after it calls `Rule.finish_1506` and then clears the pending mark for each job. If the batch raises, or one `finish_1506` raises, the remaining jobs keep their mark.

A job left pending is probably still returned by `Resource.pending_of_1707`. So the next `solve_in_1603` on that target takes the pending branch again. It reruns the same failed command through `Rule.run_1507`, outside any batch, and never reaches the rule search that would prepare a fresh job and produce a proper backtrace. Take a batch holding jobs A and B where `execute_many_1403` raises. Today A and B both stay pending, and a later request for A's target runs A alone. With the fix, both are cleared, and the later request goes through the source check and the rules as for a target never tried.

I could catch `FailException` in each place, clear the mark and rethrow. A `finally` block is simpler and also covers exceptions that are not OCaml failures. On success it does exactly what the code does today, since the mark is cleared in either case.

In the batch, jobs that `finish_1506` has already handled are cleared in the normal order. I count how many were finished, and the `finally` clears only the rest, so no job is cleared twice and no job is skipped when a check fails partway. The comment about finishing only after every command has returned stays true.

A test should pin down three cases. A failing batch leaves none of its jobs pending. A check that fails on the second of three jobs leaves none of the three pending. A failing standalone pending job is not rerun on the next `solve_1601`.

@@ -102,8 +102,12 @@
 			// A pending job runs now, unless it belongs to the batch being filled; in that case
 			// the batch runs it.
 			if (!batch.isBlock() || !My_std.jlist(batch.get0()).contains(pending.get0())) {
-				Rule.run_1507(pending.get0());
-				Resource.set_pending_1708(pending.get0(), Value.FALSE);
+				try {
+					Rule.run_1507(pending.get0());
+				} finally {
+					// A failed job is cleared too, so later requests do not rerun it.
+					Resource.set_pending_1708(pending.get0(), Value.FALSE);
+				}
 			}
 			return Value.UNIT;
 		}
@@ -214,13 +218,23 @@
 					commands.add(0, My_std.tuple(job.get0(), job.get1()));
 				}
 			}
-			Command.execute_many_1403(My_std.list(commands));
-			for (final Value job : jobs) {
-				// Jobs are finished only after every command of the batch has returned: their
-				// products are checked, their digests stored, and they are cleared from the
-				// pending list.
-				Rule.finish_1506(job);
-				Resource.set_pending_1708(job, Value.FALSE);
+			int finished = 0;
+			try {
+				Command.execute_many_1403(My_std.list(commands));
+				for (final Value job : jobs) {
+					// Jobs are finished only after every command of the batch has returned: their
+					// products are checked, their digests stored, and they are cleared from the
+					// pending list.
+					Rule.finish_1506(job);
+					Resource.set_pending_1708(job, Value.FALSE);
+					finished++;
+				}
+			} finally {
+				// If a command or a check fails, the jobs not yet finished are cleared as well,
+				// so none of them stays pending to be rerun on its own.
+				for (int i = finished; i < jobs.size(); i++) {
+					Resource.set_pending_1708(jobs.get(i), Value.FALSE);
+				}
 			}
 		}
 		return My_std.list(outcomes);
